The certificate form accepts a validity range that runs backwards. If the end date falls before the start date, a new or edited certificate is still queued and sent. Please refuse to submit such a range, with a short message, and show the same message as soon as a pick creates it. A range that starts and ends on the same day must stay acceptable.

The date dialogs also make this slip easy, because they always open on today. Each should open on the date already chosen, and the end dialog on the start date when no end is set.

The form keeps its validity range in two Long fields, deadlineStart and deadlineEnd, and submission reads those fields instead of the labels. The only thing it asks of deadlineEnd is that it is not null. Once that holds, the value goes into params with setEndDate and the code moves on to building the WaitSendData record. Nothing compares one date with the other, in either the new-certificate path or the edit path, so a range that ends before it starts counts as complete.

The dialogs make that mistake easier. Both are constructed with System.currentTimeMillis() as their time, and the comment above them says outright that they ignore any earlier choice. Someone correcting an end date several years away starts again from today and scrolls the whole distance. Someone setting an end date right after a start date gets no help from the start they have just picked. The callbacks then store whatever comes back and set the label, without looking at the other side of the range.

Take a start of 1715299200000, which is 10 May 2024, and an end of 1683676800000, which is 10 May 2023, an easy slip of one year. Under the present lines both fields are non-null, both go into params, and the record is built. With the new check, the end is smaller than the start and the two format to different days, so the user sees a toast saying the end may not be earlier than the start, and the method returns before the WaitSendData record is created.

The comparison needs some care, because the fields hold milliseconds while the form shows days. I don't know whether the dialog returns midnight or keeps the time of day it was opened with, so I have to assume two picks on one day may differ by hours. If the start is stored as 15:00 and the end as 09:00 of the same day, a bare millisecond comparison would reject a range whose two labels read identically. I therefore accept any end that is not smaller straight away, and for a smaller one I compare the results of TimeUtils.getDateYMDFromLong. That is the formatter the labels already use, so the rule agrees with what the user sees and does not depend on the exact layout of the string, only on equality.

I considered refusing the pick inside the dialog callback, keeping the old value whenever the new one would reverse the range. That gets in the way of a renewal: moving the start from 2020 to 2025 while the old end is 2023 is a sensible first step, and the user should not have to discover that the end must be changed first. So the callback still stores the pick and updates the label, then runs the check purely for its message. Submission is where the range is actually blocked.

Clearing the other date on a conflict is another option, but it throws away something the user entered, and possibly something loaded from an existing certificate. A message that leaves both values in place is easier to recover from.

One method can serve all four places. It returns true when either date is missing, because a half-filled range has no order to judge and the existing null checks already have their own prompts. That also keeps the first pick on an empty form silent. The two submission paths act on the result, while the two callbacks ignore it. Calling the check after setEndDate is harmless, since params is rebuilt at the start of each submission and nothing has been queued by then.

For the opening date I want the chosen value first, then a fallback. The start dialog falls back to the current time, as it does today. The end dialog falls back to the start date and only then to the current time. With a stored end in 2030, the end dialog opens in 2030 instead of on today; with no end and a start of 10 May 2024, it opens on that day. On an untouched form both still open on the current time. The helper returns a primitive long, the same type System.currentTimeMillis() supplies, so the constructor call keeps its shape.

There is one consequence for existing data. A certificate that already carries a reversed range can no longer be resubmitted from the edit path until one of its dates is corrected, even if the user only meant to change its name. I think that is right, since the edit would otherwise send the bad range again. Three comments also need to follow the behaviour: the one on the two fields, the one describing the order of the checks, and the one saying the dialogs ignore earlier choices.

Tests should pin down that a reversed range queues nothing in both the new and edit paths, that a same-day range with the end at an earlier hour passes, and that a normal range passes. For the dialogs, they should cover the opening time with neither date set, with only the start set, and with both set, plus a reversing pick that shows the message yet keeps the picked date.

@@ -111,7 +111,8 @@
     private boolean canEdit = false;
     /**
      * Validity range in epoch milliseconds, taken from the existing certificate or a date dialog.
-     * Submission reads these fields rather than the displayed text, and null blocks submission.
+     * Submission reads these fields rather than the displayed text. A null value, or an end day
+     * before the start day, blocks submission.
      */
     private Long deadlineStart;
     private Long deadlineEnd;
@@ -279,8 +280,9 @@
      */
     public void sendData() {
 
-        // The checks run in form order: name, number, type, grade, start, end. The first missing
-        // value shows a toast and returns before anything is saved or sent.
+        // The checks run in form order: name, number, type, grade, start, end, and then the order
+        // of the two dates. The first failing check shows a toast and returns before anything is
+        // saved or sent.
         params = new LaborCertificateParams(ConstructionRequestType.LABOR_CERTIFICATE_NEW.order());
 
         if (StrUtil.notEmptyOrNull(wkId)) {
@@ -329,6 +331,10 @@
             return;
         }
         params.setEndDate(deadlineEnd);
+
+        if (!checkDeadlineOrder()) {
+            return;
+        }
 
         // The queued record carries the request type, a display title, the current time, params
         // serialized with toString and the current company id.
@@ -416,6 +422,10 @@
             return;
         }
         params.setEndDate(deadlineEnd);
+
+        if (!checkDeadlineOrder()) {
+            return;
+        }
 
         WaitSendData data = new WaitSendData(params.getItype(), "编辑资格证书",
                 TimeUtils.getLongTime(), params.toString(),
@@ -502,28 +512,61 @@
                 e.printStackTrace();
             }
         } else if (willDo.getId() == R.id.tv_deadline_start) {//起始时间
-            // Each dialog opens on the current time, not on any earlier choice. Picking a date
-            // overwrites both the field and the label.
-            new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择起始有效期限", new SharedDateDialog.onDateChangedListener() {
+            // Each dialog opens on the date already chosen for it. Picking a date overwrites both
+            // the field and the label, and a pick that reverses the range is kept but reported.
+            long startTime = deadlineDialogTime(deadlineStart, System.currentTimeMillis());
+            new SharedDateDialog(ctx, false, startTime, "选择起始有效期限", new SharedDateDialog.onDateChangedListener() {
                 @Override
                 public void dateChanged(Long time) {
                     deadlineStart = time;
                     String start = TimeUtils.getDateYMDFromLong(time);
                     tvDeadlineStart.setText(start);
+                    checkDeadlineOrder();
                 }
             }).show();
         } else if (willDo.getId() == R.id.tv_deadline_end) {//终止时间
-            new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择终止有效期限", new SharedDateDialog.onDateChangedListener() {
+            // Without an end date the dialog opens on the start date, and on the current time only
+            // when neither date is set.
+            long endTime = deadlineDialogTime(deadlineEnd,
+                    deadlineDialogTime(deadlineStart, System.currentTimeMillis()));
+            new SharedDateDialog(ctx, false, endTime, "选择终止有效期限", new SharedDateDialog.onDateChangedListener() {
                 @Override
                 public void dateChanged(Long time) {
                     deadlineEnd = time;
                     String end = TimeUtils.getDateYMDFromLong(time);
                     tvDeadlineEnd.setText(end);
+                    checkDeadlineOrder();
                 }
             }).show();
         }
 
 
+    }
+
+    /**
+     * Returns the time a validity dialog opens on: the date already chosen, or the fallback when
+     * there is none.
+     */
+    private long deadlineDialogTime(Long chosen, long fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * Shows a toast and returns false when the end day lies before the start day. A range with a
+     * missing date passes, because submission has separate prompts for that.
+     */
+    private boolean checkDeadlineOrder() {
+        if (deadlineStart == null || deadlineEnd == null || deadlineEnd >= deadlineStart) {
+            return true;
+        }
+        // The form shows days only, so an earlier time on the same day is still a valid range.
+        String start = TimeUtils.getDateYMDFromLong(deadlineStart);
+        String end = TimeUtils.getDateYMDFromLong(deadlineEnd);
+        if (end.equals(start)) {
+            return true;
+        }
+        L.toastShort("结束时间不能早于开始时间~");
+        return false;
     }
 
     /**
